The hourly effect board test only ever has one hour on one day filled in when it clears an hour. A clear that wiped the whole day, or the same hour on another day, would still pass. The test should catch both, because either would lose a patient's entries.

The test works on yesterday's board and touches only hour 10. It sets the hour to BAD, replaces that with MEDIUM, then passes null and waits until vm.store.fluctuations(key) is empty. By then the day holds exactly one record, as the assertEquals(1, ...) just before confirms. Removing one hour and removing the whole day therefore end in the same state, and the wait cannot tell them apart. Today's board is never read either, so a write that also landed there would go unnoticed.

Suppose clearing hour 10 dropped every record of the day. Under the present lines the day goes from one record to none and the test passes. With hour 11 also set to GOOD, the same fault leaves hourlyMobility(key, 11) at null where GOOD is expected, and the test fails. Likewise, if the clear matched on the hour and ignored the day, today's hour 10, set to BAD, would disappear. With correct behaviour, yesterday keeps one record, hour 11 at GOOD with its dyskinesia mark, and today keeps BAD.

I extend this test instead of writing a separate one, because yesterday's board already stands at the right point: hour 10 is MEDIUM and hour 11 is confirmed null. The existing wait for an empty day stays meaningful, since it now follows the clearing of hour 11, the last one left. Right after the first write I also check that today has no records, before the test puts one there itself.

Each call gets its own wait before the next, since the writes probably finish in the background and overlapping ones would make a failure hard to read. The wait after the clear looks only at hour 10 becoming null, so the neighbours are judged by plain assertions and a loss shows up as a wrong value, not a timeout. I derive today's timestamp from day plus 86_400_000L, so both boards come from the same clock reading even if the test runs across midnight. Nothing but the test has to change, provided the board already keeps hours and days apart, as it probably does.

@@ -143,6 +143,10 @@
         val key = DailyPlanService.todayKey(day)
         vm.setHourlyEffect(10, MobilityRating.BAD, day, false)
         until("set") { vm.store.hourlyMobility(key, 10) == MobilityRating.BAD }
+        // The write must not land on today's board as well.
+        val now = day + 86_400_000L
+        val today = DailyPlanService.todayKey(now)
+        assertTrue(vm.store.fluctuations(today).isEmpty())
         vm.setHourlyEffect(10, MobilityRating.MEDIUM, day, true)
         until("replaced") { vm.store.hourlyMobility(key, 10) == MobilityRating.MEDIUM }
         // Setting an hour again replaces its single fluctuation record rather than adding one, and
@@ -150,7 +154,21 @@
         assertEquals(1, vm.store.fluctuations(key).size)
         assertTrue(vm.store.hourlyDyskinesia(key, 10))
         assertNull(vm.store.hourlyMobility(key, 11))
+        // Clearing an hour must leave the day's other hours and the same hour of another day alone,
+        // so both are set before hour 10 is cleared.
+        vm.setHourlyEffect(11, MobilityRating.GOOD, day, true)
+        until("next hour set") { vm.store.hourlyMobility(key, 11) == MobilityRating.GOOD }
+        vm.setHourlyEffect(10, MobilityRating.BAD, now, false)
+        until("same hour set today") { vm.store.hourlyMobility(today, 10) == MobilityRating.BAD }
+        assertEquals(MobilityRating.MEDIUM, vm.store.hourlyMobility(key, 10))
         vm.setHourlyEffect(10, null, day, false)
+        until("one hour deleted") { vm.store.hourlyMobility(key, 10) == null }
+        assertEquals(1, vm.store.fluctuations(key).size)
+        assertEquals(MobilityRating.GOOD, vm.store.hourlyMobility(key, 11))
+        assertTrue(vm.store.hourlyDyskinesia(key, 11))
+        assertEquals(MobilityRating.BAD, vm.store.hourlyMobility(today, 10))
+        // Clearing the last hour leaves the day without any record.
+        vm.setHourlyEffect(11, null, day, false)
         until("deleted") { vm.store.fluctuations(key).isEmpty() }
         assertNull(vm.store.hourlyMobility(key, 10))
     }
